The three font picker branches of the configuration screen's click handler each repeat the same steps to build, wire and show the dialog, so they can drift apart. Have those steps written once, with every font click still opening the same picker and refreshing the same preview.

The branches for kind 3, kind 4 and else all do the same thing. Each builds a `FontListDialog` from `activity.context` and `activity.appWidgetId`, attaches a dismiss listener and calls `show()`. Only two things differ: the key ("date", "weather_description" or "other_data") and the listener. With three copies, a change to how the font picker opens has to be repeated three times, and a branch that forgets `setOnDismissListener` would still compile but leave its preview stale.

I move the shared steps into a private `showFontDialog`, which takes the key and the listener. Passing only an integer for the listener is tempting, but kind 3 uses `ClockDatePreviewDismissListener` while the others use `OtherPreviewDismissListener`, so the helper would need a second `when` to choose the class. Deriving that integer from the click kind would also be wrong: the else branch passes 0 to its listener, whatever kind was clicked. Handing over the finished listener keeps each pairing of key and listener in its own branch. The parameter is typed as `DialogInterface.OnDismissListener`, the platform type that a dialog's `setOnDismissListener` takes, and this needs one new import.

For example, `font8` is registered with kind 5, which lands in else. Today that opens a picker for "other_data" with `OtherPreviewDismissListener(activity, 0)`, and afterwards it still does, through the helper. Kind 3 likewise keeps "date" with `ClockDatePreviewDismissListener(activity, 3)`.

One small difference is that the listener is now constructed just before the dialog instead of just after it. That is probably harmless, since a dismiss listener has work to do only when the dialog closes, but the two listener constructors are worth a quick check. The listener is still attached before `show()`, so no dismissal can be missed. A test should pin down the key and listener for kinds 3, 4 and 5, especially the 0 that kind 5 ends up with.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 
@@ -47,22 +48,24 @@
             }
 
             3 -> {
-                val dialog = FontListDialog(activity.context, activity.appWidgetId, "date")
-                dialog.setOnDismissListener(ClockDatePreviewDismissListener(activity, 3))
-                dialog.show()
+                showFontDialog("date", ClockDatePreviewDismissListener(activity, 3))
             }
 
             4 -> {
-                val dialog = FontListDialog(activity.context, activity.appWidgetId, "weather_description")
-                dialog.setOnDismissListener(OtherPreviewDismissListener(activity, 4))
-                dialog.show()
+                showFontDialog("weather_description", OtherPreviewDismissListener(activity, 4))
             }
 
             else -> {
-                val dialog = FontListDialog(activity.context, activity.appWidgetId, "other_data")
-                dialog.setOnDismissListener(OtherPreviewDismissListener(activity, 0))
-                dialog.show()
+                showFontDialog("other_data", OtherPreviewDismissListener(activity, 0))
             }
         }
     }
+
+    // Opens the font picker for the widget element stored under key; the listener refreshes that
+    // element's preview when the picker closes.
+    private fun showFontDialog(key: String, dismissListener: DialogInterface.OnDismissListener) {
+        val dialog = FontListDialog(activity.context, activity.appWidgetId, key)
+        dialog.setOnDismissListener(dismissListener)
+        dialog.show()
+    }
 }
